VehicleStatus cannot say whether its two integer fields were ever filled in. A hood value of 0 and a car mode of 0 are legitimate decoded values. They are also what a status built from a too-short frame returns. Callers therefore cannot tell "hood reads 0" from "nothing was decoded".

The object-valued parts can at least be null-checked. For the ints there is no answer, and there is no single way to ask whether the whole body state is present.

Callers need to be able to ask whether hood status and car mode were set, and whether every part of the status was set.

VehicleStatus is a plain holder. VehicleEngine creates one per CAN frame and fills it through setters. The class comment says a frame that fails the length check leaves every sub-status null and both ints at 0. The field comments admit the consequence for the ints: hoodStatus "also reads 0" when unset, and for carmode "a default 0 cannot be told apart from a decoded 0". The weakness is already acknowledged in the file, but nothing in the class resolves it.

For the object fields a caller has a workaround. DkServerImpl already checks `getPollStatus() != null` before reading the poll condition. For hoodStatus and carmode there is nothing to check. `getHoodStatus()` returns 0 both for a decoded two-bit value of 0 and for an instance whose setter was never called.

I want to keep the getters and setters exactly as they are. VehicleEngine calls `setHoodStatus(hoodStatus)` and `setCarmode(carMode)` with ints, and other code probably reads `getHoodStatus()` and `getCarmode()` as ints. Switching the fields to Integer would change those signatures or force boxing semantics onto every reader.

A sentinel such as -1 for "unset" is also out. It would change what an unset instance returns today, and any reader that switches on 0-3 or 0-7 would suddenly see an unexpected value. Two private boolean flags, flipped by the setters, leave every existing return value alone and add the missing information beside it.

So the class gains `hoodStatusSet` and `carmodeSet`. `setHoodStatus` and `setCarmode` set them to true in addition to storing the value. Two read-only queries, `hasHoodStatus()` and `hasCarmode()`, expose them. Calling a setter with 0 still counts as set, which is exactly the point: a decoded 0 must now be distinguishable from the default.

There are no clearing setters for the flags. VehicleEngine builds a fresh instance per frame, so a status never needs to go back to "unset".

Beyond the two ints, the more useful question for a caller is whether the frame was decoded at all. `isComplete()` answers that. It returns true only when doorStatus, lockStatus, windowStatus, sidedoorStatus, sunRoofStatus, trunkStatus, pepsStatus and pollStatus are all non-null, and both int flags are set.

VehicleEngine sets all ten parts on the success path, so a normally decoded frame yields true. A status from a frame that fails the length check has everything null and both flags false, so it yields false. If some future decoding path passes null to one of the object setters, `isComplete()` reports false for that too, which is the honest answer.

Consider two examples. First, a full frame whose hood bits and car-mode bits are both zero. Today `getHoodStatus()` is 0 and `getCarmode()` is 0. Afterwards they are still 0, while `hasHoodStatus()` and `hasCarmode()` are true and `isComplete()` is true.

Second, a frame shorter than the length check accepts. Today the getters also return 0 and the sub-status getters return null. Afterwards the getters return the same 0 and null, `hasHoodStatus()` and `hasCarmode()` are false, and `isComplete()` is false. Only the new queries differ between the two cases, which is the distinction that was missing.

I am leaving toString as it is. It is logged verbatim by DkServerImpl, and the task is about programmatic queries, not log text; hoodStatus and carmode keep printing as plain numbers. The field comments do have to change, because "a default 0 cannot be told apart from a decoded 0" becomes false once `hasCarmode()` exists. The class header comment also gains a sentence pointing readers at the new queries.

The class implements Serializable and declares no serialVersionUID. Adding fields and public methods changes the computed identifier, so an instance serialized by an older build would not deserialize into this one. These are per-frame snapshots that are probably only handed around in memory, not persisted, so I accept that. I am not pinning an explicit serialVersionUID, because any value I picked would have to match the old computed one to help.

I am also not making the flags transient. A deserialized copy should still know which fields were decoded.

Tests should pin down the following:
- A fresh instance reports false from `hasHoodStatus()`, `hasCarmode()` and `isComplete()`, while the getters still return 0.
- `setHoodStatus(0)` and `setCarmode(0)` flip their respective flags to true without changing the getter values.
- `isComplete()` becomes true only after all eight object setters receive non-null values and both int setters have been called.
- Leaving any single one out, or passing null to one object setter, keeps it false.
- toString output for a fully populated instance is unchanged.

@@ -3,7 +3,9 @@
  * and fills it through the setters, and callers read it back through the getters. Object fields
  * stay null and int fields stay 0 until set, so a frame that fails VehicleEngine's length check
  * yields an instance whose sub-statuses are all null; readers should null-check before
- * dereferencing.
+ * dereferencing. hasHoodStatus() and hasCarmode() tell whether the two int fields were set, so a
+ * decoded 0 can be told apart from the default, and isComplete() tells whether every part of the
+ * body state was set.
  */
 package com.base.bluetooth.dk.bean.vehicle;
 
@@ -25,16 +27,18 @@
     private SunRoofStatus sunRoofStatus;
     /**
      * Two-bit hood value from byte 11, top two bits, so 0-3 when decoded; an unset field also
-     * reads 0.
+     * reads 0. Use hasHoodStatus() to tell a decoded 0 from a value that was never set.
      */
     private int hoodStatus;
+    private boolean hoodStatusSet;
     private TrunkStatus trunkStatus;
     private PEPSStatus pepsStatus;
     /**
-     * Three-bit car mode from byte 12, giving 0-7; a default 0 cannot be told apart from a decoded
-     * 0.
+     * Three-bit car mode from byte 12, giving 0-7; an unset field also reads 0. Use hasCarmode()
+     * to tell a decoded 0 from a value that was never set.
      */
     private int carmode;
+    private boolean carmodeSet;
     private PollStatus pollStatus;
 
     @Override
@@ -53,6 +57,40 @@
                 ", carmode=" + carmode +
                 ", pollStatus=" + pollStatus +
                 '}';
+    }
+
+    /**
+     * Whether setHoodStatus has been called, so that a hoodStatus of 0 can be told apart from
+     * the default of an unset field.
+     */
+    public boolean hasHoodStatus() {
+        return hoodStatusSet;
+    }
+
+    /**
+     * Whether setCarmode has been called, so that a carmode of 0 can be told apart from the
+     * default of an unset field.
+     */
+    public boolean hasCarmode() {
+        return carmodeSet;
+    }
+
+    /**
+     * Whether every part of the body state has been set: all sub-statuses are non-null and both
+     * hoodStatus and carmode have been set. An instance from a frame that failed the length check
+     * returns false.
+     */
+    public boolean isComplete() {
+        return doorStatus != null
+                && lockStatus != null
+                && windowStatus != null
+                && sidedoorStatus != null
+                && sunRoofStatus != null
+                && trunkStatus != null
+                && pepsStatus != null
+                && pollStatus != null
+                && hoodStatusSet
+                && carmodeSet;
     }
 
     public int getCarmode() {
@@ -97,6 +135,7 @@
 
     public void setCarmode(int carmode) {
         this.carmode = carmode;
+        this.carmodeSet = true;
     }
 
     public void setDoorStatus(DoorStatus doorStatus) {
@@ -105,6 +144,7 @@
 
     public void setHoodStatus(int hoodStatus) {
         this.hoodStatus = hoodStatus;
+        this.hoodStatusSet = true;
     }
 
     public void setLockStatus(LockStatus lockStatus) {
